The camera screen takes its picture the moment done is tapped, without letting the lens focus first, so close shots under a cover often come out soft. Tapping done a second time before the first picture arrives asks the camera for another shot while it is still busy, which can throw. Where the camera supports a single focus pass, the screen should focus first and then shoot. Taps on done that arrive while a shot is already under way should be ignored. A camera that can't focus should keep shooting immediately, as it does today.

Today the done button has two jobs. When photoShown is true it calls saveCompositeImage. Otherwise, if a camera is open, it calls camera.takePicture(null, null, this) straight away. Nothing in the file ever calls Camera.autoFocus. The picture is therefore taken with whatever focus the preview happens to have. On a camera in auto or macro focus mode, that is often not the subject in front of the lens, because those modes only move the lens when autoFocus is asked for.

The second weakness is in the same branch. photoShown only becomes true in onPictureTaken, and that runs some time after takePicture returns. Between the tap and the callback, a second tap on done finds photoShown still false and camera still non-null, so it calls takePicture again. The first call has already stopped the preview. The platform rejects a second takePicture in that state with a RuntimeException, and nothing in onClick catches it. Once the shot is preceded by a focus pass, this window grows from a few hundred milliseconds to however long the lens takes to settle. So the in-flight state is part of the focus feature, not a separate concern.

I want three things. Done should start a focus pass when the current focus mode allows one and take the picture from its callback. It should take the picture at once when it does not. And it should ignore further taps until the shot has either arrived or been abandoned.

The state lives in one private boolean, capturing. It is set when done starts a shot. It is cleared at the top of onPictureTaken, before the decode, so both the success path and the null-bitmap path that calls resumePreview leave it false. It is also cleared in releaseCamera. A camera that is released mid-focus never delivers its callback, and surfaceDestroyed, swapCamera and onDestroy all go through releaseCamera. If that release did not clear the flag, done would be stuck ignoring taps after the surface comes back or after a swap. releaseCamera only touches the camera inside its null check, and capturing can only be true while a camera is open, so I clear it inside that block next to camera = null.

Deciding whether to focus: Camera.autoFocus is documented to do a single focus pass only in FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In fixed or infinity mode there is nothing to wait for, and some devices return the callback immediately or not usefully. So I read camera.getParameters().getFocusMode() and compare it with those two constants. I considered forcing the mode to auto when the camera opens, by reading getSupportedFocusModes in openCamera. That changes camera parameters at a point where a failure would land in openCamera's catch and show camera_failed for a camera that did in fact open. It would also change behaviour for every subclass that opens a camera. Reading the current mode at the moment of the shot leaves the camera configured as it is and only adds a wait where the mode calls for one.

The callback comes from the class itself, by adding Camera.AutoFocusCallback to the implements list next to Camera.PictureCallback. That matches how the class already receives picture, surface, click and image-loader callbacks. onAutoFocus takes the picture whether success is true or false. A slightly soft photo is better than a tap that silently does nothing, and the user can still retake. It only shoots when capturing is still true and the reporting camera is the current field. That protects against a late callback arriving after a swap has put a different Camera object in the field.

The actual shot moves into a small helper that wraps takePicture in a try. If the camera refuses, the helper clears capturing and shows the existing camera_failed toast, the same message openCamera and onPictureTaken already use for camera trouble. Without that, a failed takePicture would leave the flag set and done dead until the camera is released. The focus path has its own catch. If getParameters or autoFocus throws a RuntimeException, I print it as the file does elsewhere and fall back to shooting unfocused, so a camera with a broken focus driver still behaves as it does today.

Two examples make the difference concrete. Take a back camera whose focus mode is "auto", and a user who taps done once. Today takePicture runs immediately with the lens wherever the preview left it. With the change, capturing becomes true and autoFocus(this) starts. When onAutoFocus reports, with either result, the picture is taken. onPictureTaken then clears capturing and goes on to rotate and show the photo exactly as before. With focus mode "fixed", canAutoFocus is false and the picture is taken at once, so such devices see no delay.

Now a double tap on that same "auto" camera. Today the second tap calls takePicture on a camera whose preview the first call has stopped, and the RuntimeException escapes onClick. With the change, the second tap reaches the capture method, finds capturing true and returns. The first shot completes normally.

The done case in onClick keeps its first branch: photoShown still leads to saveCompositeImage. The else-if on camera != null becomes a plain else that calls the new capture method, which does the null check itself along with the capturing check. The comment in that case has to change, since it now also does nothing while a shot is under way. The comment about passing only the JPEG callback moves with the takePicture call into the helper, where it still holds.

ClothingCameraActivity calls super.onClick(v), so it probably inherits the focus-then-shoot behaviour. That seems desirable, since its camera part is the same. It also calls resumePreview, which I leave alone. resumePreview does not need to clear capturing, because onPictureTaken already has by the time a photo exists. The fields and hooks the subclass and the cover listeners use keep their names and types. The only addition to the public surface is the onAutoFocus method that the interface requires.

The class Javadoc says "Done takes the picture"; that is no longer the whole story, so it should say that done focuses first where the camera allows it. The field gets a comment saying when capturing is true and why taps are ignored meanwhile.

Edge cases I have checked. Swapping cameras mid-focus releases the old camera and clears capturing, and any stray callback is dropped by the cam == camera check. Leaving the screen mid-focus goes through onDestroy's releaseCamera. Flash on or off does not matter: toggleFlash only sets the flash mode, and the focus mode read is independent of it. Rotate and share still require photoShown, which capturing never sets.

A test should probably pin down several things: that with a focus mode of auto, a click on done calls autoFocus and does not take the picture until the callback fires; that with a fixed focus mode the picture is requested at once; that a second click before onPictureTaken does not request another picture; and that releasing the camera mid-focus lets the next click start a new shot. Whether the Robolectric camera shadow records autoFocus calls still has to be checked. If it does not, driving onAutoFocus directly on the activity and asserting photoShown afterwards is a workable substitute.

@@ -44,13 +44,15 @@
 import java.util.List;
 
 /**
- * Camera screen that takes a photo under a magazine cover. Done takes the picture; once the photo
+ * Camera screen that takes a photo under a magazine cover. Done focuses, where the camera's focus
+ * mode allows a single pass, and then takes the picture; once the photo
  * shows, done saves photo and cover as one image and shares it. The covers are a built-in one plus
  * those of the cover list, read from the network, or from its cached copy when offline.
  * ClothingCameraActivity reuses the camera part with its own layout.
  */
 public class MagazineCoverActivity extends ActionBarActivity implements View.OnClickListener,
-        SurfaceHolder.Callback, Camera.PictureCallback, AdapterView.OnItemClickListener, ImageLoader.ImageListener {
+        SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback, AdapterView.OnItemClickListener,
+        ImageLoader.ImageListener {
 
     /**
      * The same URL is the key under which the offline task is handed to CacheManager.
@@ -82,6 +84,12 @@
      * camera.
      */
     private boolean flashOn;
+
+    /**
+     * True from the tap on done until onPictureTaken, or until the camera is released; further
+     * taps on done are ignored meanwhile, since the camera can't focus or shoot twice at once.
+     */
+    private boolean capturing;
 
     protected int getLayoutId() {
         return R.layout.magazine_cover_photo_layout;
@@ -275,6 +283,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera delivers no focus or picture callback, so a shot under way is
+            // abandoned and the next tap on done may start a new one.
+            capturing = false;
         }
     }
 
@@ -303,6 +314,57 @@
         flash.setSelected(flashOn);
     }
 
+    /**
+     * Auto and macro are the focus modes in which Camera.autoFocus runs a single focus pass.
+     */
+    private boolean canAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Focuses first where the focus mode allows it and then takes the picture; with any other
+     * focus mode, such as fixed or infinity, the picture is taken right away.
+     */
+    private void capturePhoto() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            if (canAutoFocus()) {
+                // onAutoFocus takes the picture once the focus pass has finished.
+                camera.autoFocus(this);
+            } else {
+                takePictureNow();
+            }
+        } catch (RuntimeException e) {
+            // The camera refused to report or run focus; the picture is still taken, unfocused.
+            e.printStackTrace();
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        try {
+            // Only the JPEG callback is passed, so onPictureTaken receives JPEG bytes.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capturing = false;
+            Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // The picture is taken whether or not focus succeeded, as an unsharp photo is better than
+        // none; a callback from a camera that is no longer the current one is ignored.
+        if (capturing && cam == camera) {
+            takePictureNow();
+        }
+    }
+
     private void rotatePhoto() {
         if (photoShown && photoBitmap != null) {
             Matrix matrix = new Matrix();
@@ -320,6 +382,8 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
+        // The shot is over whether or not the bytes decode, so done may start another one.
+        capturing = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             Toast.makeText(this, R.string.camera_failed, Toast.LENGTH_SHORT).show();
@@ -361,13 +425,12 @@
                 rotatePhoto();
                 break;
             case R.id.done_btn:
-                // Once a photo shows, done shares it; otherwise it takes a picture, and it does
-                // nothing while no camera is open.
+                // Once a photo shows, done shares it; otherwise it focuses and takes a picture,
+                // and it does nothing while no camera is open or a shot is under way.
                 if (photoShown) {
                     saveCompositeImage();
-                } else if (camera != null) {
-                    // Only the JPEG callback is passed, so onPictureTaken receives JPEG bytes.
-                    camera.takePicture(null, null, this);
+                } else {
+                    capturePhoto();
                 }
                 break;
         }
